The download button on the network error screen can end up showing the wrong state. Each refresh starts its own asynchronous lookup of completed downloads, and every answer is applied whenever it arrives, so a slow older answer can overwrite a newer one. When a bind's lookup is overtaken this way, the bindings are also not forced. The screen is usually kept in a layout and toggled, and it never refreshes when it reappears, so downloads finished while it was hidden go unnoticed. Only the newest answer should count, and the state should be current whenever the screen is shown.

Today `updateMoveDownloadContentsButton(boolean)` reads `DirectoryType.getAll()` and passes an anonymous `CallableCallback` to `contentRepository.getDownloadCompletedContents`. Both callback methods write straight into the binding. `onFailure` sets `hasDownloadContents` to false and `onResponse` sets it to `CollectionUtils.isNotEmpty(result)`. Each one calls `executePendingBindings` when the captured `isBinding` is true. No callback knows whether it is still the latest one. Whichever answer comes back last decides the button, whatever order the requests were started in.

The method runs more than once. `bind` calls it with true, and it is public with a no-argument overload. The recycler adapters build this view through `create` and set a listener on it, and the main activity keeps one in its own layout. A bind followed soon by an explicit refresh, or two binds in a row, leaves two lookups open at once. A repository query over several directory types can take different times to finish, so the later request may well answer first.

Here is an example. `bind(null)` starts request A with `isBinding` true. While A is still open, something calls `updateMoveDownloadContentsButton()`, which starts request B with false. A user has just finished a download, so B answers with one `DownloadedContent` and the flag becomes true. Then A, which read the table before the download landed, answers with an empty list. The flag goes back to false and A forces the bindings. The button stays hidden even though a download exists. Under the new lines A carries id 1 and B carries id 2. When A answers, `latestRequestId` is 2, so A is dropped and the button stays visible.

The second gap is the `isBinding` contract. Its javadoc says a view being bound shows the new state without waiting for the next frame. If the bind's request is overtaken, I still have to keep that promise. Simply dropping the stale answer would lose the forced apply, because the newer request was started with false. So I keep a separate `executeBindingsOnResult` flag. It is set whenever a bind starts a lookup and cleared only when an answer is actually applied. In the example above, B's answer sets the flag to true and then calls `executePendingBindings`, because the bind that started A is still waiting. A plain refresh with no bind pending behaves as before and does not force anything.

I also considered capturing a callback object in a field and comparing identity, or cancelling the earlier lookup. Cancelling would need something from the repository that this class does not use today, and I would be guessing at its API. An increasing int id is local to this view, cheap, and easy to read. It costs nothing when only one request is in flight: the id matches and the answer applies exactly as now. The counter is only read and written from code that also touches the binding, so those callbacks are probably delivered on the main thread, and a plain field is enough. If the repository ever called back on a worker thread, the binding writes would already be a problem today, so that is not a new risk.

To remove the duplicated logic in the two callbacks, both now call one private method, `applyDownloadContentsState(requestId, hasDownloadContents)`. It returns early when the id is stale, keeps the existing `binding != null` check, sets the flag, and forces the bindings when one is owed. The comments that explain the false-on-failure choice and the empty-list rule stay in the callbacks, next to the value they justify. The decision itself does not change: failure still gives false, an empty or null list still gives false, and one or more items give true.

The third part is refreshing when the screen appears. A layout-held error view is probably shown and hidden by toggling visibility. While it is hidden, downloads can finish, and nothing calls the refresh again unless the owner remembers to. I override `onVisibilityChanged`. It refreshes when the new visibility is `VISIBLE`, the view is attached, and `isShown()` is true. `isShown()` covers the case where `changedView` is an ancestor becoming visible while this view itself is still gone. In that case nothing should happen. The refresh uses the non-binding overload, because a visibility change is not a bind and the next frame is soon enough.

The attach check matters for construction as well. The framework can dispatch a visibility change while the `View` constructor is still running, before `contentRepository` and `binding` are assigned in this class's constructor. `isAttachedToWindow()` is false at that point, so the override does nothing there. I use that check instead of adding a null test on the repository, which is final and is always set once construction ends. This needs an import of `android.view.View` for the override's parameter type. `VISIBLE` is inherited, so no other import is needed.

I am not refreshing in `onAttachedToWindow`. In a recycler the bind usually runs before the holder is attached, so an attach hook would start a second lookup right after every bind. The id logic would make that harmless but wasteful. Visibility covers the layout-held case, and `bind` covers the recycler case. I am also leaving detach alone. Dropping answers on detach would leave a recycled view that is reattached without a new bind showing an out-of-date state. That is worse than letting the last answer land.

Some edge cases remain. If the repository calls back synchronously inside `getDownloadCompletedContents`, the id is already incremented before the call, so the answer matches and applies immediately, just as today. Several binds in a row all set the same flag, and the single surviving answer clears it once. If `binding` were null, the flag would stay set and the next applied answer would force the bindings. That is the intended outcome, and `binding` is assigned in the constructor anyway.

Nothing a caller uses changes its signature. `create`, `setListener`, both `updateMoveDownloadContentsButton` overloads, `bind`, and the `Listener` interface stay the same, so the adapters and the activity compile as before. The visible changes for callers are that a stale answer no longer changes the button, and that showing the view triggers a lookup by itself.

Comments that become false need fixing. The file header describes when the flag is set, and it now also has to say that only the latest answer applies and that the view refreshes when shown. The no-argument overload's javadoc says it refreshes without forcing pending bindings. That is no longer true while a bind's lookup is outstanding, so it gets a qualifier. The `isBinding` javadoc says each callback forces the bindings, which is now handled by the shared apply step and carried over to a newer answer.

A test should use a fake repository that holds callbacks and releases them in a chosen order. Start a bind, then a plain refresh. Release the refresh with one item and the bind with an empty list, and check that the flag ends true and that pending bindings were executed exactly once. Release the two in the natural order and check that the result is the same as today. Also check that a failure on the newest request gives false even when an older success arrives afterwards. For visibility, check that setting an attached view from gone to visible starts one lookup, and that a detached or still-hidden view starts none.

@@ -3,14 +3,17 @@
  * data-bound layout. At construction it looks up the content repository and inflates the binding.
  * Whenever the download button state is refreshed, it asks the repository asynchronously for
  * completed downloads across every directory type. It sets hasDownloadContents to true only for a
- * non-empty result and to false on failure. As a StubViewHolder binder it refreshes on each bind
- * and forces the bindings to apply at once.
+ * non-empty result and to false on failure, and only the answer to the latest request is applied,
+ * so a slow earlier lookup cannot overwrite a newer one. It also refreshes by itself each time it
+ * becomes shown while attached. As a StubViewHolder binder it refreshes on each bind and forces
+ * the bindings to apply at once.
  */
 package com.nhn.android.navertv.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,17 @@
 
     private ViewNetworkErrorBinding binding;
     private final ContentRepository contentRepository;
+
+    /**
+     * Id of the most recent lookup. Answers carrying an older id are stale and dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Set while some outstanding lookup was started for a bind, so the answer that finally gets
+     * applied still forces the bindings even if a plain refresh superseded that lookup.
+     */
+    private boolean executeBindingsOnResult;
 
     public NetworkErrorView(Context context) {
         this(context, null);
@@ -76,48 +90,71 @@
         updateMoveDownloadContentsButton(true);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The error screen is usually kept in a layout and toggled, so downloads finished while it
+        // was hidden would otherwise leave the button stale. The attach check also keeps this away
+        // from construction, where the repository and binding are not assigned yet.
+        if (visibility == VISIBLE && isAttachedToWindow() && isShown()) {
+            updateMoveDownloadContentsButton();
+        }
+    }
+
     public void setListener(Listener listener) {
         binding.setListener(listener);
     }
 
     /**
      * Refreshes without forcing pending bindings, leaving the binding framework to apply the
-     * change on its usual schedule.
+     * change on its usual schedule, unless a lookup started by a bind is still outstanding.
      */
     public void updateMoveDownloadContentsButton() {
         updateMoveDownloadContentsButton(false);
     }
 
     /**
-     * isBinding true makes each callback call executePendingBindings, so a view being bound shows
-     * the new state without waiting for the next frame.
+     * isBinding true makes the applied answer call executePendingBindings, so a view being bound
+     * shows the new state without waiting for the next frame. If a later refresh supersedes this
+     * lookup, the newer answer still forces the bindings.
      */
     public void updateMoveDownloadContentsButton(final boolean isBinding) {
+        final int requestId = ++latestRequestId;
+        if (isBinding) {
+            executeBindingsOnResult = true;
+        }
         final List<DirectoryType> directoryTypeList = DirectoryType.getAll();
         contentRepository.getDownloadCompletedContents(directoryTypeList, new CallableCallback<List<DownloadedContent>>() {
             @Override
             public void onFailure(@NonNull Throwable e) {
-                if (binding != null) {
-                    // A failed lookup is treated as having no downloads, which hides nothing
-                    // beyond what the layout ties to this flag.
-                    binding.setHasDownloadContents(false);
-                    if (isBinding) {
-                        binding.executePendingBindings();
-                    }
-                }
+                // A failed lookup is treated as having no downloads, which hides nothing
+                // beyond what the layout ties to this flag.
+                applyDownloadContentsState(requestId, false);
             }
 
             @Override
             public void onResponse(@NonNull List<DownloadedContent> result) {
-                if (binding != null) {
-                    // An empty or missing list gives false; one or more completed downloads give
-                    // true.
-                    binding.setHasDownloadContents(CollectionUtils.isNotEmpty(result));
-                    if (isBinding) {
-                        binding.executePendingBindings();
-                    }
-                }
+                // An empty or missing list gives false; one or more completed downloads give
+                // true.
+                applyDownloadContentsState(requestId, CollectionUtils.isNotEmpty(result));
             }
         });
     }
+
+    /**
+     * Applies one lookup's answer unless a newer lookup has started since, and forces pending
+     * bindings when a bind is still waiting for an answer.
+     */
+    private void applyDownloadContentsState(int requestId, boolean hasDownloadContents) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (binding != null) {
+            binding.setHasDownloadContents(hasDownloadContents);
+            if (executeBindingsOnResult) {
+                executeBindingsOnResult = false;
+                binding.executePendingBindings();
+            }
+        }
+    }
 }
